The notification helpers only know the app-wide switch. Since Android 8 a user can block a single notification channel, and the app then still reports notifications as enabled, while the dialog's button leads only to the general settings page. Callers should be able to ask about one channel, and to show the dialog or open the settings for it. The dialog should then name the channel and lead to that channel's own page. If the whole app is blocked, the channel does not exist, or the device predates Android 8, the app-wide behaviour should apply. Existing calls must behave as they do today.

The check in areNotificationsEnabled returns notificationManager.areNotificationsEnabled() and nothing else. That value describes the switch for the whole app. From Android 8 on, each notification belongs to a channel, and the user can block one channel while the app-wide switch stays on. The present check cannot express that state, because it has no parameter for a channel.

The settings side has the same limit. openAppNotificationSettings builds an intent whose action is "android.settings.APP_NOTIFICATION_SETTINGS" and, on Android 8 and above, adds only the package name. A user who has blocked one channel lands on the general page and has to find the right entry among all the channels. The dialog reaches this method through onPositiveClick, which passes on only the Activity or Fragment, so the dialog cannot be more precise either.

I take an app that has a channel with the id "offers" and the name "Offers", where the user has blocked that channel and left the app enabled. Under the present lines the check gives true, because the app-wide switch is on. With the new overload, areNotificationsEnabled(notificationManager, "offers") finds a channel whose importance is NotificationManagerCompat.IMPORTANCE_NONE and gives false. If the user sets the channel back to any other importance, the same call gives true.

The order inside that overload matters. It asks the app-wide question first and returns false at once if the app is blocked, because a channel can keep a normal importance while nothing from the app is displayed. Only then does it look at the channel. Before Android 8 there are no channels, so the app-wide answer is the whole answer. A channel id that the system does not know also falls back to the app-wide answer: the user cannot have blocked something that has not been created yet.

For the API I prefer overloads to a changed signature where the existing signature leaves no safe position for another parameter. displayPopupEnableNotifications ends with cancelListener, which has a default value. A channel parameter placed after it would break calls that use trailing lambda syntax, and one placed before it would break calls that pass the listener as the third positional argument. The existing function therefore keeps its exact signature and calls the new overload with null as the channel. NotifPanelActivity already calls both the check and the dialog, and its calls still resolve to the functions they use now.

The new dialog overload declares channelId without a default value. This keeps overload resolution unambiguous: a call with two arguments, or with a lambda as the third, can only match the existing function. openAppNotificationSettings has a single parameter and no lambda, so there an optional channelId is enough. I add @JvmOverloads to it, so that the one-argument static method also remains available to any Java caller.

The choice between the two settings pages needs more than a test for a null id. If the whole app is blocked, the channel page is the wrong destination, because enabling the channel there has no effect until the app itself is allowed. If the channel does not exist, its page has nothing to show. In both cases the general page is the useful one. I put this decision in one private helper, getReachableChannelName, which returns the channel's name when its page is worth opening and null otherwise.

Returning the name rather than a Boolean serves the dialog as well. The existing strings probably speak about notifications in general, so a dialog opened for one blocked channel would say that notifications are disabled without telling the user which ones. The channel name is already localised or chosen by the app when it creates the channel, so I can show it without a new string resource. buildPopupMessage places it on its own line above the usual text.

With the blocked "offers" channel, the message becomes "Offers", a line break, and then the same state sentence, space and hint as today. The positive button sends an intent whose action is "android.settings.CHANNEL_NOTIFICATION_SETTINGS", with the package name and the channel id as extras. With the same id while the whole app is blocked, the helper returns null, the message has no name line, and the action stays "android.settings.APP_NOTIFICATION_SETTINGS". With a null channel both results are also exactly the present ones.

Because the text and the intent both depend on the same helper, the dialog names a channel only when the button is meant to lead to it. The helper runs once when the dialog is built and again on the click. If the state changes in between, for example because the user blocks the app from another screen, the click follows the state at that moment. I find this better than keeping the first answer, which could send the user to a page that no longer helps.

The caller still supplies areNotifEnabled, as it does today. The dialog does not recompute it for the channel, since that would make the parameter meaningless in one overload and authoritative in the other. A caller that wants the dialog for a channel is expected to pass the result of the two-argument check, and the KDoc of the new overload says so.

The analytics call in onPositiveClick keeps its values. A selection for a channel is still a selection of the same button, and whoever reads those events probably relies on the current labels. The settings page is also still opened before the selection is logged. The header comment describes only the settings screen in general, so it gains a sentence about the channel case.

One limit remains. Android 9 lets the user block a whole group of channels, and the check does not look at the group. A channel in a blocked group with a normal importance therefore still counts as enabled. The task speaks of a single channel, and whether the app uses groups at all still has to be checked, so I leave that out.

A test should pin down the two-argument check for five cases: app blocked, channel blocked, channel enabled, channel unknown, and a device before Android 8. For the settings it should capture the intent and verify the action and the channel id extra for a known channel, and then verify the general action with no channel id for a null id, an unknown id and a blocked app. For the dialog, the message should start with the channel name only when the channel's page is the destination. A last test should call the one-argument check and the existing dialog function, to show that their results do not change.

@@ -4,7 +4,9 @@
  * and clears the push registration. displayPopupEnableNotifications accepts an Activity or a
  * Fragment, builds the dialog from it, and sends the positive, negative and cancel actions to
  * private handlers that log analytics. The positive path calls openAppNotificationSettings, which
- * starts the settings screen for result from the same host with request code 666.
+ * starts the settings screen for result from the same host with request code 666. The check, the
+ * dialog and the settings can also target one notification channel; they fall back to the state and
+ * the settings of the whole app when the channel cannot be used.
  */
 package com.orange.care.core.ui.settings
 
@@ -32,6 +34,24 @@
     }
 
     /**
+     * Check if the notifications of one channel are enabled: they have to be enabled for the app,
+     * and the channel must not be blocked. Before Android 8, or for a channel that does not exist,
+     * only the state of the app counts.
+     */
+    @JvmStatic
+    fun areNotificationsEnabled(notificationManager: NotificationManagerCompat, channelId: String): Boolean {
+        if (!areNotificationsEnabled(notificationManager)) {
+            return false
+        }
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            // there are no channels before Android 8
+            return true
+        }
+        val channel = notificationManager.getNotificationChannel(channelId)
+        return channel == null || channel.importance != NotificationManagerCompat.IMPORTANCE_NONE
+    }
+
+    /**
      * Starts the intent provided by the UI context.
      */
     @JvmStatic
@@ -39,8 +59,29 @@
         context.startActivity(SpeedTestHolder.getUIContext()?.intentMenu(context))
     }
 
+    /**
+     * Displays the state of the notifications of the app, with a button to the settings of the app.
+     */
     @JvmStatic
     fun displayPopupEnableNotifications(activityOrFragment: Any, areNotifEnabled: Boolean, cancelListener: () -> Unit = {}) {
+        displayPopupEnableNotifications(activityOrFragment, areNotifEnabled, null, cancelListener)
+    }
+
+    /**
+     * Same dialog for one notification channel: it gives the name of the channel, and its button
+     * opens the settings of that channel. If channelId is null, if the channel does not exist or if
+     * the whole app is blocked, the dialog is the one of the app.
+     *
+     * areNotifEnabled is the state to display, so it should come from the check made with the same
+     * channelId.
+     */
+    @JvmStatic
+    fun displayPopupEnableNotifications(
+            activityOrFragment: Any,
+            areNotifEnabled: Boolean,
+            channelId: String?,
+            cancelListener: () -> Unit = {}
+    ) {
         // Only an Activity or a Fragment is handled, and any other argument returns without a
         // dialog. An Activity supplies its application context for strings and itself for the
         // dialog, while a Fragment supplies its context and host activity; requireContext and
@@ -74,9 +115,9 @@
             // listener, which calls cancelListener just as the negative button does.
             builder.setCancelable(true)
                     .setTitle(title)
-                    .setMessage("${context.resources?.getString(message)} ${context.resources?.getString(StringIds.notificationsSettingsHint)}")
+                    .setMessage(buildPopupMessage(context, message, channelId))
                     .setPositiveButton(StringIds.settingsButton) { dialog, which ->
-                        onPositiveClick(activityOrFragment, dialog, which)
+                        onPositiveClick(activityOrFragment, channelId, dialog, which)
                     }
                     .setNegativeButton(StringIds.cancelButton) { dialog, which ->
                         onNegativeClick(cancelListener, dialog, which)
@@ -87,10 +128,39 @@
         }
     }
 
-    @JvmStatic
-    private fun onPositiveClick(activityOrFragment: Any, dialog: DialogInterface, which: Int) {
+    /**
+     * Builds the text of the dialog: the state followed by the settings hint, below the name of the
+     * channel when the settings button leads to that channel.
+     */
+    @JvmStatic
+    private fun buildPopupMessage(context: Context, message: Int, channelId: String?): String {
+        val text = "${context.resources?.getString(message)} ${context.resources?.getString(StringIds.notificationsSettingsHint)}"
+        val channelName = getReachableChannelName(context, channelId)
+        return if (channelName != null) "$channelName\n$text" else text
+    }
+
+    /**
+     * Returns the name of the channel when its own settings screen is the one to open, or null when
+     * the settings of the app have to be opened instead.
+     */
+    @JvmStatic
+    private fun getReachableChannelName(context: Context, channelId: String?): CharSequence? {
+        if (channelId == null || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return null
+        }
+        val notificationManager = NotificationManagerCompat.from(context)
+        // While the whole app is blocked, enabling one channel has no effect, so the user has to
+        // reach the switch of the app first.
+        if (!areNotificationsEnabled(notificationManager)) {
+            return null
+        }
+        return notificationManager.getNotificationChannel(channelId)?.name
+    }
+
+    @JvmStatic
+    private fun onPositiveClick(activityOrFragment: Any, channelId: String?, dialog: DialogInterface, which: Int) {
         // Starts the settings screen first and then logs the selection.
-        openAppNotificationSettings(activityOrFragment)
+        openAppNotificationSettings(activityOrFragment, channelId)
         AnalyticsManager.sendSelectContent(
                 "parametres_notifications",
                 "activer_notifications",
@@ -124,8 +194,14 @@
         )
     }
 
-    @JvmStatic
-    fun openAppNotificationSettings(activityOrFragment: Any) {
+    /**
+     * Opens the notification settings of the app, or those of one channel if channelId is given.
+     * The settings of the app are still used before Android 8, when the channel does not exist and
+     * when the whole app is blocked.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun openAppNotificationSettings(activityOrFragment: Any, channelId: String? = null) {
         // Resolves the host the same way as the dialog method, so any type other than Activity or
         // Fragment returns without doing anything.
         val context: Context?
@@ -147,6 +223,11 @@
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 // for Android 8 and above
                 intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+                if (getReachableChannelName(context, channelId) != null) {
+                    // the channel screen needs the channel id in addition to the package name
+                    intent.action = "android.settings.CHANNEL_NOTIFICATION_SETTINGS"
+                    intent.putExtra("android.provider.extra.CHANNEL_ID", channelId)
+                }
             } else {
                 // before Android 8
                 intent.putExtra("app_package", context.packageName)
